On a shared device, a user who has downloaded a course can't give up just their own copy. Clearing the downloaded flag affects everyone, and a user is only taken off a course when their access is refreshed. The download state is also the same for every user, so a course someone else downloaded reads as downloaded for all.

Let one user be taken off one course without touching the others, and tell the caller when nobody is left so the files can be cleaned up. Let the download state also be asked for a particular user. Courses never seen before must stay unknown, and existing calls must behave as they do now.

Each course has one row with two flags and a list of the users who downloaded it. addDownloadedBy puts a user on that list, but nothing offers the opposite for a single course. The only code that takes a user off is updateOfflineCoursesAccess, which does so as a side effect of comparing everything they hold with what they may still reach. A user who simply wants the space back, or no longer cares about the course, has no route of their own.

The flags are no substitute. setDownloaded with false changes the one flag the whole row shares, so if two people hold the course, the second loses it too. Abusing updateOfflineCoursesAccess by passing every course except the unwanted one would work, but the caller would have to build a full list to express a single removal, and any mistake in that list would drop other courses. A direct removal, taking a course and a user as addDownloadedBy does, is the honest shape.

Removal alone leaves a confusing picture, though. getOfflineState looks only at isDownloaded and isOffline, so after one user leaves while another stays, the course still reads DOWNLOADED for the one who left. That answer is right for the device and wrong for the person. I therefore want a second form of getOfflineState that also takes a user and treats the course as downloaded only when the flag is set and that user is on the list. The existing form keeps its meaning, since code that cares about files on disk probably depends on it.

Take a row for c1 with both flags true and downloadedBy holding u1 and u2. Today getOfflineState for c1 gives DOWNLOADED whoever is asking, and the list cannot be reduced to u2 without going through the access refresh. With the new behaviour, removing u1 leaves u2 on the list and returns false, because someone still holds the course. The plain state stays DOWNLOADED, the state for u2 is DOWNLOADED, and the state for u1 is DOWNLOADABLE, since isOffline is still true. Removing u2 next returns true and the list is empty.

That boolean is there so the caller can act at once. I do not clear isDownloaded when the last user goes: getOfflineCoursesWithNoUser picks out downloaded rows with an empty list, and clearing the flag would hide exactly the courses whose files still need deleting. updateOfflineCoursesAccess already leaves the flag alone in the same situation, so both ways of leaving end in the same state. True means this call took off the last user; a repeated call finds nobody to remove and returns false.

The unknown course needs care. update creates a missing row, which suits the setters but not a removal. If I sent c9, never written before, through update as it stands, the removal would save an empty row and c9 would go from UNKNOWN to NOT_DOWNLOADABLE, a claim nobody made. I give update a create parameter that defaults to true, so the other writers are unaffected, and the removal passes false. In that case the transaction ends without saving anything, the result is false and c9 stays UNKNOWN. A separate write helper would have duplicated the transaction for the sake of one condition.

Both forms of the state share one private helper that receives the test for downloaded. The order of precedence stays as it is: downloaded first, then offline, then NOT_DOWNLOADABLE for a bare row and UNKNOWN for none. The present version calls find in each branch and reads the flag from the result; the helper loads the row once and evaluates it while its Realm is still open, which matters more now that the test also walks the downloadedBy list.

The membership check currently exists twice, once in getOfflineCourseIds and once, negated, in addDownloadedBy. The per-user state would be a third copy, so I move it into a small extension on the row and use it in all three. updateOfflineCoursesAccess can hand each lost course to the new removal, and it still commits one course at a time. It only passes courses that come from rows already stored, so not creating rows changes nothing for it.

There is one consequence to know about. Between setDownloaded with true and addDownloadedBy, the flag is set but the user is not listed yet, so the per-user state reports DOWNLOADABLE or NOT_DOWNLOADABLE for that moment. That is accurate, but a screen should refresh after the second call. Also, the Koin module binds this class as CourseOfflineRepository, so code that receives that type will reach the new calls only once the contract offers them or the concrete class is injected. That is follow-up work outside this class.

Tests should pin down the two-user sequence above, including both return values and all the states in between. They should also cover a removal on an unknown course leaving it UNKNOWN, a second removal of the same user returning false, and the orphaned course appearing in getOfflineCoursesWithNoUser. A row downloaded only by someone else, with isOffline false, should read NOT_DOWNLOADABLE for the asking user while the plain state remains DOWNLOADED.

@@ -1,8 +1,10 @@
 /*
  * Keeps each course's offline flags and the ids of the users who downloaded it in Realm, keyed by
  * course id. Every method opens the default Realm for one call and closes it. Writes go through
- * update, which loads or creates the row in a transaction, applies the change and saves it.
- * Download state is derived from the flags, and downloaded takes precedence over offline.
+ * update, which loads or creates the row in a transaction, applies the change and saves it; only
+ * removeDownloadedBy skips an unknown course instead of creating its row.
+ * Download state is derived from the flags, and downloaded takes precedence over offline; for one
+ * user, downloaded also needs that user among the downloaders.
  */
 package com.m360.android.core.course.data.realm
 
@@ -21,31 +23,31 @@
 class RealmCourseOfflineRepository : CourseOfflineRepository {
 
     /**
-     * Each branch calls find again, so up to three queries; a row with isOffline true and
-     * isDownloaded false gives DOWNLOADABLE, a row with neither flag NOT_DOWNLOADABLE, and no row
-     * UNKNOWN.
+     * A row with isOffline true and isDownloaded false gives DOWNLOADABLE, a row with neither flag
+     * NOT_DOWNLOADABLE, and no row UNKNOWN.
      */
-    override fun getOfflineState(courseId: Id<Course>) = when {
-        find(courseId)?.isDownloaded == true -> DownloadState.DOWNLOADED
-        find(courseId)?.isOffline == true -> DownloadState.DOWNLOADABLE
-        find(courseId) != null -> DownloadState.NOT_DOWNLOADABLE
-        else -> DownloadState.UNKNOWN
-    }
+    override fun getOfflineState(courseId: Id<Course>) = stateOf(courseId) { it.isDownloaded }
+
+    /**
+     * The state as one user sees it; a course only others downloaded falls back to its offline flag.
+     */
+    fun getOfflineState(courseId: Id<Course>, userId: Id<User>) =
+        stateOf(courseId) { it.isDownloaded && it.isDownloadedBy(userId) }
 
     /**
      * Only downloaded rows count; a user matches when their raw id is in downloadedBy.
      */
     override fun getOfflineCourseIds(userId: Id<User>) =
-        downloaded().filter { row -> row.downloadedBy.any { it.value == userId.raw } }.map { it.id.toId<Course>() }
+        downloaded().filter { it.isDownloadedBy(userId) }.map { it.id.toId<Course>() }
 
     /**
-     * Downloaded rows with no downloader left, as after updateOfflineCoursesAccess removes the
-     * last user.
+     * Downloaded rows with no downloader left, as after removeDownloadedBy or
+     * updateOfflineCoursesAccess removes the last user.
      */
     override fun getOfflineCoursesWithNoUser() = downloaded().filter { it.downloadedBy.isEmpty() }.map { it.id.toId<Course>() }
 
     /**
-     * Writing to an unknown course creates its row, so setDownloaded(id, false) on a new id leaves
+     * An unknown course gets its row here, so setDownloaded(id, false) on a new id leaves
      * a row that then reads NOT_DOWNLOADABLE instead of UNKNOWN.
      */
     override fun setDownloaded(courseId: Id<Course>, downloaded: Boolean) = update(courseId) { it.isDownloaded = downloaded }
@@ -58,13 +60,25 @@
      * Adds the user at most once, so repeated calls keep one entry.
      */
     override fun addDownloadedBy(courseId: Id<Course>, loggedUserId: Id<User>) = update(courseId) { row ->
-        if (row.downloadedBy.none { it.value == loggedUserId.raw }) row.downloadedBy.add(RealmString(loggedUserId.raw))
+        if (!row.isDownloadedBy(loggedUserId)) row.downloadedBy.add(RealmString(loggedUserId.raw))
+    }
+
+    /**
+     * Takes one user off the course and keeps the others; true when this call removed the last one.
+     * The flags stay as they are, so getOfflineCoursesWithNoUser still finds a downloaded course.
+     */
+    fun removeDownloadedBy(courseId: Id<Course>, loggedUserId: Id<User>): Boolean {
+        var lastUserLeft = false
+        update(courseId, create = false) { row ->
+            lastUserLeft = row.downloadedBy.removeAll { it.value == loggedUserId.raw } && row.downloadedBy.isEmpty()
+        }
+        return lastUserLeft
     }
 
     /** The user loses the courses they can no longer reach. */
     override fun updateOfflineCoursesAccess(currentUserId: Id<User>, accessibleCourses: List<Id<Course>>) =
         getOfflineCourseIds(currentUserId).filterNot { it in accessibleCourses }.forEach { courseId ->
-            update(courseId) { row -> row.downloadedBy.removeAll { it.value == currentUserId.raw } }
+            removeDownloadedBy(courseId, currentUserId)
         }
 
     /**
@@ -81,12 +95,29 @@
     }
 
     /**
+     * One query per call; isDownloaded decides whether an existing row counts as downloaded.
+     */
+    private fun stateOf(courseId: Id<Course>, isDownloaded: (RealmOfflineCourse) -> Boolean): DownloadState =
+        Realm.getDefaultInstance().use { realm ->
+            val row = realm.where<RealmOfflineCourse>().equalTo("id", courseId.raw).findFirst()
+            when {
+                row == null -> DownloadState.UNKNOWN
+                isDownloaded(row) -> DownloadState.DOWNLOADED
+                row.isOffline -> DownloadState.DOWNLOADABLE
+                else -> DownloadState.NOT_DOWNLOADABLE
+            }
+        }
+
+    private fun RealmOfflineCourse.isDownloadedBy(userId: Id<User>) = downloadedBy.any { it.value == userId.raw }
+
+    /**
      * One transaction per call, so each change commits on its own; updateOfflineCoursesAccess
-     * therefore commits course by course.
+     * therefore commits course by course. With create false an unknown course is left unwritten.
      */
-    private fun update(courseId: Id<Course>, change: (RealmOfflineCourse) -> Unit) = Realm.getDefaultInstance().use {
+    private fun update(courseId: Id<Course>, create: Boolean = true, change: (RealmOfflineCourse) -> Unit) = Realm.getDefaultInstance().use {
         it.executeTransaction { realm ->
-            val row = realm.where<RealmOfflineCourse>().equalTo("id", courseId.raw).findFirst() ?: RealmOfflineCourse(courseId.raw)
+            val row = realm.where<RealmOfflineCourse>().equalTo("id", courseId.raw).findFirst()
+                ?: if (create) RealmOfflineCourse(courseId.raw) else return@executeTransaction
             change(row)
             // Needed for a newly created, unmanaged row; an existing row is already changed inside
             // the transaction.
